The operator subscribes its source on the chosen scheduler, but when the observer cancels, the source's own disposable is torn down on whichever thread made the cancel call. That is wrong for sources whose cleanup is slow or belongs on the scheduler that subscribed them. Let whoever builds the operator ask for the source's disposal to run on that same scheduler too. Cancelling must still show as disposed immediately and must still cancel a subscription that has not started. Anyone who does not ask for this keeps today's behaviour, including the existing way of constructing the operator.

The operator moves one half of the source's lifecycle to the scheduler and leaves the other half behind. The relay's `run` calls `source.subscribe(this)`, so whatever the source does on subscription happens on the scheduler. The disposable that the source passes back goes through `DisposableHelper.setOnce(this, d)` into the relay's own atomic reference, exactly as it came. When the observer cancels, the relay's `dispose` calls `DisposableHelper.dispose(this)` and then `task.dispose()`, both directly on the caller's thread. Nothing in that path goes back to the scheduler.

For many sources this is harmless, because disposing only flips a flag. It matters when cleanup closes something slow, or touches state that the source expects to use only on its scheduler. With a single-threaded scheduler, a caller could reasonably expect subscription and cleanup to share that thread, and today only the subscription does. I want this as a choice at construction, because moving it for everyone would make cleanup asynchronous for callers who may rely on it being finished when `dispose` returns.

The public constructor takes a source and a scheduler, so I keep that signature and have it delegate to a wider one with `disposeOnScheduler` set to false. Existing construction code still compiles and gets the inline disposal. The relay does not need both the flag and the scheduler: it receives the scheduler when the option is on and null otherwise, and that one field tells it which way to go.

The obvious place for the switch is the relay's `dispose`, scheduling the whole of `DisposableHelper.dispose(this)` there. I reject that because the relay's disposed state lives in the same reference. If marking it waited for a queued task, `isDisposed` could stay false for a while after the observer cancelled, and an upstream arriving in that gap would be stored as if nothing had happened. It would also delay the cancelled state for no benefit, since only the upstream's own cleanup needs to move.

So I wrap the upstream instead, at the point where `onSubscribe` stores it. The wrapper is itself a `Disposable`, and its `dispose` hands a small task to the scheduler which then disposes the real upstream. The relay's `dispose` keeps its two calls in the same order: the reference is marked at once, the cleanup is queued, and the subscription task is cancelled through `task` as before. It also covers the race where the source delivers its disposable after the relay was cancelled: `setOnce` probably disposes a late arrival on the spot, and that call now lands on the wrapper and is queued too.

Take an observer that cancels from a thread called main, after the source has already handed over a disposable `d`. Under the present lines the reference holds `d` itself, so `d.dispose()` runs on main before the relay's `dispose` returns. With the option on, the reference holds the wrapper, main only calls `scheduleDirect` and moves on, and `d.dispose()` runs when the scheduler picks up the task. With the two-argument constructor the scheduler field is null, `d` is stored unwrapped, and the outcome is the same as today.

Now take an observer that cancels before the scheduled `run` starts. There is no upstream yet, so there is nothing to wrap and no extra task is queued; `task.dispose()` cancels the pending subscription in both modes. The wrapper extends `AtomicBoolean` and uses `compareAndSet(false, true)`, so repeated or concurrent calls to its `dispose` queue the cleanup once only. Its `isDisposed` reports that disposal has been requested, not that it has finished, which fits the immediate answer the relay should give.

Some limits belong with the option. The promise is the same scheduler, not the same thread: one backed by several threads may clean up on a different one from the one that subscribed. If the scheduler has been shut down by the time of the cancel, the queued cleanup probably never runs, so the constructor comment says the scheduler must still accept work. Cancelling after a success may also queue a task for an upstream that has nothing left to do, which costs little. The header comment on disposing the relay also needs a sentence, because it should say where the upstream is disposed.

Tests should use a scheduler that holds its tasks until told to run them. With the option on, cancelling after the subscription must leave the source's disposable untouched while the relay already reads as disposed, and running the held task must dispose it exactly once even after two cancels. Cancelling before the first task runs must leave the source unsubscribed. A case with the two-argument constructor should pin down that the source's disposable is disposed before `dispose` returns, with no further task scheduled.

@@ -3,10 +3,12 @@
  * to the observer unchanged. Subscribing first hands the observer a relay object, then schedules
  * that relay, and its run subscribes the source on the scheduler's thread. The relay holds two
  * disposables: the source's upstream in its own atomic reference and the scheduled task in a
- * sequential container, and disposing the relay cancels both.
+ * sequential container, and disposing the relay cancels both. The upstream is disposed on the
+ * thread that disposes the relay, unless the operator is built to hand that call to the scheduler.
  */
 package o;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class OnFpsChangedListener<T> extends Single<T> {
@@ -15,14 +17,25 @@
 
     final Scheduler scheduler;
 
+    final boolean disposeOnScheduler;
+
     public OnFpsChangedListener(SingleSource<? extends T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    // With disposeOnScheduler set, the source's upstream is disposed by a task on the scheduler,
+    // which must therefore still accept work when the observer cancels.
+    public OnFpsChangedListener(SingleSource<? extends T> source, Scheduler scheduler,
+            boolean disposeOnScheduler) {
         this.source = source;
         this.scheduler = scheduler;
+        this.disposeOnScheduler = disposeOnScheduler;
     }
 
     @Override
     protected void subscribeActual(SingleObserver<? super T> observer) {
-        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(observer, source);
+        SubscribeOnObserver<T> parent = new SubscribeOnObserver<T>(
+                observer, source, disposeOnScheduler ? scheduler : null);
         // The observer gets its disposable before scheduling, so it can cancel even before the
         // source is subscribed.
         observer.onSubscribe(parent);
@@ -43,15 +56,21 @@
 
         final SequentialDisposable task;
 
-        SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> source) {
+        // Null when the upstream is to be disposed on the disposing thread.
+        final Scheduler disposeScheduler;
+
+        SubscribeOnObserver(SingleObserver<? super T> downstream, SingleSource<? extends T> source,
+                Scheduler disposeScheduler) {
             this.downstream = downstream;
             this.source = source;
             this.task = new SequentialDisposable();
+            this.disposeScheduler = disposeScheduler;
         }
 
         @Override
         public void onSubscribe(Disposable d) {
-            DisposableHelper.setOnce(this, d);
+            DisposableHelper.setOnce(this,
+                    disposeScheduler == null ? d : new ScheduledDispose(d, disposeScheduler));
         }
 
         @Override
@@ -66,6 +85,7 @@
 
         @Override
         public void dispose() {
+            // A wrapped upstream only queues its disposal here; the relay is disposed at once.
             DisposableHelper.dispose(this);
             task.dispose();
         }
@@ -80,4 +100,35 @@
             source.subscribe(this);
         }
     }
+
+    // Stands in for an upstream and disposes it once, on the scheduler.
+    static final class ScheduledDispose extends AtomicBoolean implements Disposable, Runnable {
+
+        private static final long serialVersionUID = 4180362795518204633L;
+        final Disposable upstream;
+
+        final Scheduler scheduler;
+
+        ScheduledDispose(Disposable upstream, Scheduler scheduler) {
+            this.upstream = upstream;
+            this.scheduler = scheduler;
+        }
+
+        @Override
+        public void dispose() {
+            if (compareAndSet(false, true)) {
+                scheduler.scheduleDirect(this);
+            }
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return get();
+        }
+
+        @Override
+        public void run() {
+            upstream.dispose();
+        }
+    }
 }
